Adding a parameter to a workbook trusts two server ids without looking at them. If the parameter's item has no usable id on the server, the request still goes out with an empty, non-numeric or "0" item id, and "0" is also what a parameter with no item sends. If the reply has an id row with nothing in it, the empty text is kept as the new parameter's id. Refuse such an item with a clear error before anything is sent, and report an empty id in the reply just like a missing one. Parameters without an item must keep working.

Two ids pass through this request, one in each direction, and neither is examined. On the way out, `itemID` takes whatever `item.getIdOnServer()` returns. On the way back, the text in the first cell of the id row goes straight to `setAddedElementId`. The present code covers only the complete absence of each thing: no item on the parameter, or no id row in the reply. An item or a row that is there but carries no usable id falls between those cases.

The outgoing side has the quieter failure. When the parameter has no item, the item-id row carries "0". If an item is present but its id is also "0", the row reads exactly the same, so the server has no way to tell that an item was meant. The caller asks for a parameter bound to an item and probably gets one bound to nothing, with no error to explain it. An empty id is a little different: the row then carries empty text where a number belongs, and what the server makes of that is its own affair.

Taking values through the present lines: an item whose `getIdOnServer()` gives "101" sets `itemID` to "101", which is right. An item that gives "" sets it to "", and one that gives "0" sets it to "0", the same as the else branch. With the check in place, "101" still goes out as "101", while "" and "0" both stop with a `DiscoModelException` before the row is built. A parameter whose item is null still sends "0", now through the name `NO_ITEM_ID`.

I want the test for the outgoing id to follow from what the row can carry, not from a guess about how ids are issued. The row is tagged `kDCILong`, so the text has to parse as a whole number, and the one number that is already taken is the placeholder. That gives the rule in `_isItemIdOnServer`: null is refused, text that `Long.parseLong` rejects is refused, and a value equal to `NO_ITEM_ID` is refused. Comparing parsed numbers instead of strings means "00" counts as the placeholder too. Negative numbers pass, because nothing here tells me they are wrong.

An obvious alternative is to fall back to "0" whenever the item's id is unusable, since that value already means something to the request. I reject it because it turns a visible mistake into the silent loss of the item, which is the very outcome I want to prevent. Leaving the matter to the server is no better, because for "0" the server sees a perfectly valid request. The check has to happen where the item and its id are both still in hand.

For the exception type I choose `DiscoModelException` with a plain message naming this request. An item that the server does not know is a mistake in how the model objects are put together, not something a user typed into a field, so a translated validation message would suggest the wrong remedy. The throw stays in the calling method and the helper only answers yes or no, which keeps the helper free of any throws clause.

The reply needs a narrower rule. A present row with "" in its first cell currently leads to `setAddedElementId("")`, and later work on that parameter probably uses the empty text as its id. The new lines throw the same `DiscoValidationException`, with the same `PARAMETER.ID_MISSING` text, that an absent row gives, because for the caller the two situations are one: the server answered but did not say which parameter it made. A reply of "57" is stored as "57", as it is now.

I deliberately do not require the reply id to be a number, nor do I refuse "0" there. The placeholder clash belongs to the item id alone, and a server that counts parameters from zero would be entirely within its rights. Blank text is the only content I can call useless with confidence, so null, empty and whitespace-only cells are refused and everything else is passed on. Both checks trim only for the test itself, so the text sent or stored keeps its exact characters.

One limit remains. When the reply has no id, the server call has already returned, so the parameter may exist there even though the caller gets an exception. That is already so for an absent row, and undoing the creation would need the very id that is missing. The comment above `_setParameterId` says as much and now has to cover the blank cell, and the summary at the top of the file should mention both refusals.

A test should pin the outgoing side with item ids "101", "", "abc" and "0", checking that only the first reaches the server and that the others raise the model exception with nothing sent. A null item must still send "0". For the reply, an id row holding "57" should yield "57" as the added element id, while "" and "  " should raise the missing-id error and leave no id stored. A reply of "0" deserves its own case, so that nobody later applies the item rule to it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Creates a workbook parameter on the server from a ParameterImpl that is not persistent. After
  * checking that the workbook is current, it turns the parameter's fields into an eight-row
- * name/type/value table. The table goes through SendReceiveData, and the new server id is read
- * back from the reply. The id is stored with setAddedElementId, where getAddedElementId returns it
- * after a successful call.
+ * name/type/value table. An item without a usable server id is refused before anything is sent.
+ * The table goes through SendReceiveData, and the new server id is read back from the reply. A
+ * reply without an id is an error. Otherwise the id is stored with setAddedElementId, where
+ * getAddedElementId returns it after a successful call.
  */
 package oracle.disco.model.corbaserver.elementserverrequest;
 
@@ -28,6 +29,11 @@
      */
     private static final EDCIConstant _interfaceName = EDCIConstant.kParametersInterface;
 
+    /**
+     * Sent as the item id of a parameter that has no item, so no real item can go out under it.
+     */
+    private static final String NO_ITEM_ID = "0";
+
 
     public EDCIModelStatus elementUpdateServer() throws DiscoValidationException,DCCORBAException
     {
@@ -47,11 +53,19 @@
         // Eight slots, one for each addRow call below, at indexes 0 to 7.
         DCIRow[] map = new DCIRow[8];
         ItemImpl item = (ItemImpl)parameter.getItem();
-        // Without an item, the item-id row still goes out, carrying "0" in place of a server id.
+        // Without an item, the item-id row still goes out, with NO_ITEM_ID in place of a server id.
         if (item != null)
+        {
             itemID = item.getIdOnServer();
+            // Sending an unusable id could create the parameter without its item, and nobody would
+            // be told.
+            if (!_isItemIdOnServer(itemID))
+                throw new DiscoModelException("Item without a server id received in DsrWorkbookAddParameter.");
+        }
         else
-            itemID = "0";
+        {
+            itemID = NO_ITEM_ID;
+        }
         String defaultValues = "";
         String[] defaultValueStrings = parameter.getDefaultValueStrings();
         int i = 0;
@@ -116,8 +130,9 @@
 
     /**
      * Looks up the kParameterID row in the reply and stores the text in its first cell as the
-     * added element id. If that row is absent, a translated DiscoValidationException is thrown and
-     * no id is stored, even though the server call succeeded.
+     * added element id. If that row is absent, or its first cell is blank, a translated
+     * DiscoValidationException is thrown and no id is stored, even though the server call
+     * succeeded.
      */
     private void _setParameterId(DCITableHolder table) throws DiscoValidationException
     {
@@ -127,6 +142,29 @@
              throw new DiscoValidationException(getSession().getTranslatedString("PARAMETER.ID_MISSING"));
 
         String id = CorbaConversionHelper.getTextData(table.value,rowIndex,0);
+        // Only blank text is refused here. Unlike an item id, "0" has no special meaning in the reply.
+        if (id == null || id.trim().length() == 0)
+             throw new DiscoValidationException(getSession().getTranslatedString("PARAMETER.ID_MISSING"));
+
         setAddedElementId(id);
     }
+
+    /**
+     * Tells whether the text can go out in the kParameterItemID row as the id of a real item. The
+     * row is tagged kDCILong, so the text must be a whole number, and it must differ from
+     * NO_ITEM_ID, which stands for a parameter without an item.
+     */
+    private static boolean _isItemIdOnServer(String id)
+    {
+        if (id == null)
+            return false;
+        try
+        {
+            return Long.parseLong(id.trim()) != Long.parseLong(NO_ITEM_ID);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
